Android often delivers the same deep link twice in quick succession, for example when an activity is recreated or the same intent arrives again. Today every delivery is forwarded: the loading overlay is shown again and another openDeepLink request goes to the action handler with a fresh request id, so the same screen can open twice.

It should be possible to ignore a link identical to the one just delivered when it arrives again within a configurable number of milliseconds. By default nothing changes and every link is delivered, as now.

At present `handleUri` works out whether a link is silent from its host. It takes the query, or an empty string if there is none, as the parameters. For a non-silent link it prefixes the host to the path, shows the loading overlay, and calls `openDeepLink`. That method hands the link to the action handler along with `nextRequestId++`. No state records which link was handled last. Two identical Uris arriving back to back therefore produce two overlays and two requests with consecutive ids. The controller is held once in `AppServices`, and `SGActivityMain` calls `handleUri(data)` with the intent data. A recreated activity or a re-delivered intent is very likely to hand over the same Uri again.

I want an option, off by default, that suppresses a link when it is identical to the last delivered link and arrives within a window given in milliseconds. Defaulting the window to zero means the existing callers, which only call `setActivity`, `handleUri`, `setLastReceivedSerial` and `hideOverlayForSerial`, keep exactly today's behaviour. Only code that opts in sees a difference.

Deciding what counts as "the same link" matters. I build a key from the values that actually reach the action handler, which are the final path (with the host prefix already applied for non-silent links) and the parameter string. The path alone is not enough. A Uri without a host keeps its bare path whether or not it is silent, and a silent link with host "silent" also uses the bare path. So I prefix the key with a marker when the link is silent. That way a silent refresh and a visible navigation to the same path are never treated as repeats of each other. `getPath()` can return null for some Uris, and string concatenation turns that into "null" in the key. That is harmless, because the same Uri always yields the same key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make the window longer or shorter, or could suppress links indefinitely after a jump backwards. `elapsedRealtime` only ever increases. It comes from the same Android platform the file already depends on for `Uri`, so the only new import is `android.os.SystemClock`.

The window is measured from the last delivered link, not the last received one. If ignored repeats also refreshed the timestamp, a burst of identical links arriving a little faster than the window would keep the link suppressed for as long as the burst lasts. So the helper returns true without touching the stored key or time when it detects a repeat, and records the key and time only when a link is let through. When the window is zero or less, the helper returns false immediately and records nothing. Enabling the option later therefore starts from a clean state instead of comparing against a stale key. For the same reason, changing the window clears the stored key. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off.

The duplicate check has to run before the overlay is shown and before `nextRequestId` is consumed. Otherwise an ignored link would still flash the loading overlay, and the overlay would never be hidden, because no response carrying a serial would come back for it. I restructure `handleUri` into three steps. It computes the final path first, checks for a repeat and returns early with an info log if there is one, and only then shows the overlay for non-silent links and calls `openDeepLink`. For links that are not suppressed, the order of overlay then request is the same as today. The log line names the path and leaves out the parameters, because parameters can carry user data.

Here is an example. Take "app://shop/item?id=5" delivered twice, 300 ms apart. Host is "shop", path "/item", params "id=5", and the final path is "shop/item". Under the present lines both calls show the overlay and send `openDeepLink("shop/item", "id=5", 1000)` and then `1001`. With the new lines and the window set to 2000, the first call stores key "shop/item?id=5" and sends request 1000. The second call finds the same key 300 ms later, logs "ignoring repeated deep link : shop/item" and returns. The next link delivered afterwards gets request id 1001. If the second call came 2500 ms later, it would be delivered as before.

A second example is "app://silent/refresh". Host "silent" makes it silent, path stays "/refresh", and params are "". Its key is "silent:/refresh?". A repeat within the window is dropped, and a different link in between resets the comparison because only the last delivered key is kept. The serial handling in `hideOverlayForSerial` is untouched. The overlay from the first delivery is still hidden when its matching serial arrives.

I also extend the header comment so it mentions the option and its default, since that comment describes what `handleUri` does. The new setter gets its own Javadoc stating the unit and that zero delivers every link.

Tests should pin down several cases. With the default window, identical consecutive Uris both reach the action handler with consecutive ids. With a positive window, a repeat inside the window is skipped and neither shows the overlay nor consumes an id, while a repeat after the window is delivered. A silent and a non-silent link with the same resulting path are not treated as repeats. A different query string breaks the match. A stream of repeats does not extend the window. A negative value passed to the setter throws.

@@ -3,10 +3,13 @@
  * shows a loading overlay first unless the link is silent. hideOverlayForSerial hides that overlay
  * only when its serial matches the last one stored by setLastReceivedSerial. setActivity must be
  * called first, because the overlay text and the action handler both use the static activity.
+ * Optionally, a link identical to the last delivered one can be ignored when it arrives again
+ * within a configurable window; by default the window is zero and every link is delivered.
  */
 package com.telbero.android.lib.controller.deeplink;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telbero.android.app.AppServices;
 import com.telbero.android.lib.controller.AppActionHandler;
@@ -27,6 +30,9 @@
     private static SGActivityAbstract activity;
     private String tag;
     private int lastSerial;
+    private long repeatedLinkWindowMillis = 0;
+    private String lastLinkKey;
+    private long lastLinkTime;
 
     public DeepLinkController() {
         this.tag = getClass().getSimpleName();
@@ -51,6 +57,20 @@
         }
     }
 
+    private boolean isRepeatedLink(String path, String params, boolean silent) {
+        if (repeatedLinkWindowMillis <= 0) {
+            return false;
+        }
+        String key = (silent ? "silent:" : "") + path + "?" + params;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLinkKey) && now - lastLinkTime < repeatedLinkWindowMillis) {
+            return true;
+        }
+        lastLinkKey = key;
+        lastLinkTime = now;
+        return false;
+    }
+
     public void setLastReceivedSerial(int serial) {
         Logger.info(tag, "lastReceivedSerial : " + serial);
         lastSerial = serial;
@@ -71,6 +91,12 @@
 
         if (!silent) {
             path = host == null ? path : host + path;
+        }
+        if (isRepeatedLink(path, params, silent)) {
+            Logger.info(tag, "ignoring repeated deep link : " + path);
+            return;
+        }
+        if (!silent) {
             showLoadingOverlay();
         }
         openDeepLink(path, params);
@@ -80,6 +106,18 @@
         DeepLinkController.activity = activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, a link identical to the last delivered one is ignored.
+     * Zero, the default, delivers every link.
+     */
+    public void setRepeatedLinkWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+        repeatedLinkWindowMillis = millis;
+        lastLinkKey = null;
+    }
+
     public void hideOverlayForSerial(int serial) {
         SGInterjectionOverlay overlay = AppServices.getLayerController().getInterjectionOverlay();
         if (overlay != null && lastSerial == serial) {
